The word style panel shows which of its three tabs (text, outline, shadow) is active only through the colour of the title: red for the current one, grey for the others. Someone who cannot tell those two colours apart has no cue, and a screen reader gets no selected state at all. Mark the active tab with a red underline as well as the red title, and report it as selected to accessibility services, from the moment the panel opens and after every tap. Spacing, listener calls, slider labels and the clear button must behave as they do now.

The panel has three title tabs, and at the moment the only thing that says which one is current is a text colour. When the row is built, the word title is given color_FB393F. On each tap setSelectCurView walks the row and paints the tapped title in color_FB393F and the others in color_737579. Nothing else about the titles changes, so the selection exists purely as a hue.

That leaves out two groups of users. Anyone who has trouble separating that red from that grey sees three similar words. A screen reader fares worse: text colour is not part of what Android hands to accessibility services, and setSelected is never called on any title, so every one of them reports itself as not selected. This matters here because the slider label and the clear button change with the tab, and a user who does not know the tab does not know which style is being adjusted.

For the spoken side the platform already has the right concept. A view's selected flag is copied into its accessibility node, so calling setSelected(true) on the current title and setSelected(false) on the other two is enough. It has no unwanted visual effect, because the titles get a plain single colour through setTextColor, not a colour list that varies with state.

For the visual side I want a shape as well as a colour, and an underline is the usual sign for tabs. The titles come from ViewFactory.createSingleTextView, which returns a ready TextView, so subclassing the title to draw its own line would mean bypassing that factory and probably losing whatever setup it does. Giving each title a background drawable would work, but then the row has to swap drawables as well as colours. Drawing the line in the row is simpler: the row knows its children and their bounds, and one object then owns colour, flag and underline together.

So the plain LinearLayout that holds the titles becomes a small private subclass, TabRow, with one method that moves the selection. It overrides dispatchDraw, lets the children draw first, and then draws a filled rectangle at the foot of the selected child. dispatchDraw is the right hook because a layout without a background normally skips onDraw, while dispatchDraw always runs when the row is rendered.

One trap is redrawing. Changing a title's colour invalidates that title, but under hardware acceleration a child can redraw itself without the parent recording its own drawing again. The old underline could then stay under the previous tab while the colours have already moved. The method that moves the selection therefore has to invalidate the row itself.

The underline must not change the layout. The colour row clears the tabs only because of a fixed top margin, so a taller tab row would eat into that gap. Each title already has dp5 of padding on every side, so I draw inside the bottom padding. I derive the thickness as dp6 / 3, from a constant this class already uses, because I don't want to assume that a smaller one exists. Horizontally the line runs between the left and right padding, so it matches the width of the word and not the wider touch area.

Take a density where dp5 is 15 pixels and dp6 is 18, and a title laid out from left 0 to right 126 with its bottom at 90. Today, when it is selected, it shows red text and nothing in the last 15 pixels. With the new drawing the thickness is 6, so a red bar covers x from 15 to 111 and y from 84 to 90. The text area ends at 75, which leaves 9 pixels of air between the two. The title's measured size is unaffected.

The second thing I want to fix on the way is the shape of the tap handlers, because the selection now has more parts to keep together. The three lambdas are the same four steps with different values: mark the view, tell the listener, set the slider label, show or hide the clear button. I describe those values in a private enum, Tab, holding the title, the slider label and whether the style can be cleared, and run the steps once in selectTab. The listener has three separate methods, so a short switch picks the right one; WordStylePresenter implements that interface, and I leave it exactly as it is.

The order of the steps has to survive. Today a tap on the outline title first recolours the row, then calls onOutlineSelected, then sets the label to R.string.outline_size, then calls showClearView. Under selectTab the same tap passes through the same four calls in the same order, with the underline and the selected flag joining the first step. A tap on the word title still ends in hideClearView. A second tap on the tab that is already current notifies the listener again today, and I keep that too, since the presenter may rely on it.

The opening state needs care, because it is set up without a tap. The panel must start with the word title marked, but it must not call onWordSelected during construction: the presenter creates the view from its own constructor and passes itself as the listener, so it would be called back before it has finished initialising. The slider and colour rows are also built after the tabs. So the build step only asks the row to mark the default tab and does not go through selectTab. The slider's first label is taken from that same default, which stops the two from drifting apart; it still resolves to R.string.word_size.

Matching a tab to its view by position is safe as long as the row contains only titles, added in the order of the enum. The loop over Tab.values() guarantees that, and TabRow is private, so nothing else can add to it. I prefer this to searching for the tapped view among its siblings, as setSelectCurView does, because the opening state has no tapped view to search for. The shared layout params with the dp24 right margin stay, so the gaps between titles are the same. With the old method gone, nothing needs the ViewGroup import any more, so that goes as well.

A test should pin the selected flag first, since it is the part nobody would notice breaking by eye. After construction, exactly the first title should be selected, and the listener should have received no call. After clicking the shadow title, only the third should be selected, its colour should be color_FB393F and the other two color_737579, and onShadowSelected should have been called once. Clicking back to the word title should move all of that again.

The underline is harder to assert in a unit test, but drawing the laid-out row into a bitmap and sampling a pixel in the bottom padding under the selected title, then under a neighbour, would cover it. It should also be looked at on a device by tapping quickly between tabs, because a missing row invalidation would show there first. The tab row's measured height before and after the change is worth comparing too; I expect it to be identical, because padding, margins and text are untouched.

@@ -1,15 +1,16 @@
 /*
  * Builds the word style panel: a top row of three tabs, the colour row and the slider row, all
  * stacked inside one padded container by top margins. An apply-to-all checkbox is added above the
- * container when needed. A tab tap recolours the tabs, tells the listener, relabels the slider,
- * and shows or hides the clear button. The apply-all view is created lazily and writes its state
- * to EditorHelper.
+ * container when needed. A tab tap marks the tab by colour, underline and selected state, tells
+ * the listener, relabels the slider, and shows or hides the clear button. The apply-all view is
+ * created lazily and writes its state to EditorHelper.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.word.extra.style;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,12 +41,42 @@
         void onShadowSelected();
     }
 
+    /**
+     * The tabs in display order, with what the rest of the panel shows while each is selected.
+     */
+    private enum Tab {
+        // 文字
+        WORD(R.string.word, R.string.word_size, false),
+        // 描边
+        OUTLINE(R.string.outline, R.string.outline_size, true),
+        // 阴影
+        SHADOW(R.string.shadow, R.string.shadow_size, true);
+
+        @StringRes
+        final int titleResId;
+        @StringRes
+        final int sizeLabelResId;
+        // Whether the colour row offers the clear button for this style.
+        final boolean clearable;
+
+        Tab(@StringRes int titleResId, @StringRes int sizeLabelResId, boolean clearable) {
+            this.titleResId = titleResId;
+            this.sizeLabelResId = sizeLabelResId;
+            this.clearable = clearable;
+        }
+    }
+
+    // The tab marked when the panel opens.
+    private static final Tab DEFAULT_TAB = Tab.WORD;
+
     private IViewListener mCallback;
 
     // 全部应用的区域
     private ApplyAllTextView mApplyAllTextView;
     // 主容器
     private FrameLayout mFlContainer;
+    // 顶部 tab 区域
+    private TabRow mTabRow;
     // 颜色选择区域
     private ColorView mColorView;
     // 滑动条区域
@@ -86,48 +117,49 @@
 
     private void initBannerTitleView() {
         // 最上层的选择区
-        LinearLayout topContainer = new LinearLayout(getContext());
-        topContainer.setOrientation(LinearLayout.HORIZONTAL);
+        mTabRow = new TabRow(getContext());
         // No layout params are given, so the tabs sit at the container's top-left. The other rows
         // clear them only through their dp45 and dp100 top margins.
-        mFlContainer.addView(topContainer);
-        // 第一栏 文字
-        TextView tvWord = createTitleView(R.string.word);
-        tvWord.setTextColor(UIConst.color_FB393F);
-        tvWord.setOnClickListener(v -> {
-            // These handlers use mSeekView and mColorView, which are built after this method. Taps
-            // can only arrive after construction, so both exist by then.
-            setSelectCurView(v);
-            mCallback.onWordSelected();
-            mSeekView.setLeftText(R.string.word_size);
-            mColorView.hideClearView();
-        });
-
-        // 第二栏 描边
-        TextView tvOutline = createTitleView(R.string.outline);
-        tvOutline.setOnClickListener(v -> {
-            setSelectCurView(v);
-            mCallback.onOutlineSelected();
-            mSeekView.setLeftText(R.string.outline_size);
-            mColorView.showClearView();
-        });
-
-        // 第三栏 阴影
-        TextView tvShadow = createTitleView(R.string.shadow);
-        tvShadow.setOnClickListener(v -> {
-            setSelectCurView(v);
-            mCallback.onShadowSelected();
-            mSeekView.setLeftText(R.string.shadow_size);
-            mColorView.showClearView();
-        });
+        mFlContainer.addView(mTabRow);
 
         // 三个 title 之间的空隙是线性均匀分布的
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // One params object is shared by all three tabs, so each gets the same dp24 right margin.
         lp.rightMargin = UIConst.dp24;
-        topContainer.addView(tvWord, lp);
-        topContainer.addView(tvOutline, lp);
-        topContainer.addView(tvShadow, lp);
+        for (Tab tab : Tab.values()) {
+            TextView title = createTitleView(tab.titleResId);
+            title.setOnClickListener(v -> selectTab(tab));
+            mTabRow.addView(title, lp);
+        }
+        // Only the mark is set here: the listener is told about taps, not about the opening state.
+        mTabRow.setSelectedTab(DEFAULT_TAB);
+    }
+
+    private void selectTab(Tab tab) {
+        // mSeekView and mColorView are built after the tabs. Taps can only arrive after
+        // construction, so both exist by then.
+        mTabRow.setSelectedTab(tab);
+        notifyTabSelected(tab);
+        mSeekView.setLeftText(tab.sizeLabelResId);
+        if (tab.clearable) {
+            mColorView.showClearView();
+        } else {
+            mColorView.hideClearView();
+        }
+    }
+
+    private void notifyTabSelected(Tab tab) {
+        switch (tab) {
+            case WORD:
+                mCallback.onWordSelected();
+                break;
+            case OUTLINE:
+                mCallback.onOutlineSelected();
+                break;
+            case SHADOW:
+                mCallback.onShadowSelected();
+                break;
+        }
     }
 
     private void initColorView() {
@@ -142,7 +174,7 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, UIConst.dp36);
         lp.topMargin = UIConst.dp100;
         mFlContainer.addView(mSeekView, lp);
-        mSeekView.setLeftText(R.string.word_size);
+        mSeekView.setLeftText(DEFAULT_TAB.sizeLabelResId);
         // The slider starts hidden, labelled for text size to match the tab selected at start.
         mSeekView.setVisibility(View.GONE);
     }
@@ -150,23 +182,9 @@
     private TextView createTitleView(@StringRes int titleResId) {
         TextView tv = ViewFactory.createSingleTextView(getContext(), UIConst.color_737579, 16);
         tv.setText(titleResId);
+        // The bottom padding also holds the underline that TabRow draws for the selected tab.
         tv.setPadding(UIConst.dp5, UIConst.dp5, UIConst.dp5, UIConst.dp5);
         return tv;
-    }
-
-    private void setSelectCurView(View view) {
-        // Every child is cast to TextView. This holds for the title row, which contains only the
-        // three tabs.
-        ViewGroup parent = (ViewGroup) view.getParent();
-        // 选中当前页，不选中其他页
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            TextView child = (TextView) parent.getChildAt(i);
-            if (child == view) {
-                child.setTextColor(UIConst.color_FB393F);
-            } else {
-                child.setTextColor(UIConst.color_737579);
-            }
-        }
     }
 
     void setApplyAllViewVisibility(int visibility) {
@@ -203,4 +221,45 @@
             mApplyAllTextView.setSelectState(checked);
         }
     }
+
+    /**
+     * The row of tab titles. It holds one TextView per Tab, in the order of the enum, and marks the
+     * selected one by colour, by an underline and by the selected state that screen readers report.
+     */
+    private static class TabRow extends LinearLayout {
+        private final Paint mUnderlinePaint = new Paint();
+        private final int mUnderlineHeight = UIConst.dp6 / 3;
+        private int mSelectedIndex;
+
+        TabRow(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            mUnderlinePaint.setColor(UIConst.color_FB393F);
+        }
+
+        void setSelectedTab(Tab tab) {
+            mSelectedIndex = tab.ordinal();
+            // 选中当前页，不选中其他页
+            for (int i = 0; i < getChildCount(); i++) {
+                TextView title = (TextView) getChildAt(i);
+                boolean selected = i == mSelectedIndex;
+                title.setTextColor(selected ? UIConst.color_FB393F : UIConst.color_737579);
+                title.setSelected(selected);
+            }
+            // The underline belongs to this row, and a title redrawing itself does not redraw it.
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // Drawn inside the title's bottom padding, so the row needs no extra height.
+            View title = getChildAt(mSelectedIndex);
+            canvas.drawRect(title.getLeft() + title.getPaddingLeft(),
+                    title.getBottom() - mUnderlineHeight,
+                    title.getRight() - title.getPaddingRight(),
+                    title.getBottom(),
+                    mUnderlinePaint);
+        }
+    }
 }
